The log lines written while the review screen loads its reminder name two other activities, so filtering the log by this screen finds nothing. Failure lines run the error code and message together, and an exception while issuing the requests leaves only a bare stack trace. Entries should name this screen and the request concerned, separate code from message, and show the parsed settings and the call that threw. Loading behaviour must stay the same.

The method queryOVehicleWarn issues two requests, and each callback writes to EagLog under a tag that belongs elsewhere. The settings request logs as CarDetectionActivity.queryOVehicleWarn, and the remaining-days request logs as CarWarningActivity.surplusOVehicleWarn. The code runs in CarReviewActivity, and the second method called is really sendSurplusVehicleWarn. Anyone who reads these entries is therefore sent to the wrong screen, and in the second case to a method name that this code does not call. I want each tag to be CarReviewActivity followed by the API method that was called, with the existing 成功 and 失败 suffixes kept.

The failure text is also ambiguous, because it is code.toString() + message with nothing between the two. Code 500 with message "timeout" gives "500timeout", which is still readable. Code 40 with message "3 retries" gives "403 retries", which reads as a different code. With labelled values, the same inputs give "code=500, message=timeout" and "code=40, message=3 retries".

On success, the raw reply is logged, but the values taken from it are not. The label becomes lastTime and the code becomes interval, and both then go to refreshInterval. If a reply has no usable label, the raw text alone does not show what the parser made of it. I log both values after they are read and before sendRefreshMessage, so the line exists even if the refresh itself goes wrong. If the parsing throws, that line is absent while the raw reply is still logged, which narrows the fault down to the conversion.

The catch block covers three calls: getDefaultDevice, queryOVehicleWarn and sendSurplusVehicleWarn. Today it only prints the stack trace. It matters which call threw, because an exception in the first or second means that the day count is never requested. A local step variable, updated before each request, records this cheaply. An IllegalStateException with message "no device" from the device lookup now leaves only its trace; it will also log "step=getDefaultDevice, java.lang.IllegalStateException: no device". Splitting the block into three try blocks would also identify the call, but it would let the second request run after the first had thrown, and that changes behaviour. I keep printStackTrace for the full trace, and the KDoc sentence about exceptions has to mention the new entry.

I stay with EagLog.i, the call these callbacks already use, so the entries keep their current level. The one visible consequence is that any saved log filter on the old tags stops matching entries from this screen. A test with a fake API should check that both failure callbacks produce the labelled text under their own tags, and that an exception from each of the three calls is logged with the matching step. It should also confirm that the values passed to refreshInterval and refreshDayCount are the same as before.

@@ -133,48 +133,65 @@
     /**
      * Issues two separate requests for the default device, one for the stored reminder settings
      * and one for the remaining days, and each reply updates its own flows. Failures are only
-     * logged. An exception thrown while issuing either request is printed and otherwise ignored.
+     * logged. An exception thrown while issuing either request is printed, logged with the name of
+     * the call that threw it, and otherwise ignored.
      */
     fun queryOVehicleWarn() {
+        // Names the call in progress, so that the catch below can tell which one threw.
+        var step = "getDefaultDevice"
         try {
             // 获取默认设备
             val device = CarDeviceCache.instance.getDefaultDevice(App.getContext())
+            step = "queryOVehicleWarn"
             DeviceApi.instance.queryOVehicleWarn(
                 device.id,
                 2,
                 object : ApiCallback {
                     override fun onSucceed(params: String) {
-                        EagLog.i("CarDetectionActivity.queryOVehicleWarn成功", params)
+                        EagLog.i("CarReviewActivity.queryOVehicleWarn成功", params)
                         // CarSetting's label is used as the last review date, and its numeric code
                         // as the interval, which is turned into text for the interval flow.
                         val carSetting =
                             JsonOwnUtil.toBeanFromJson(CarSetting::class.java, params) as CarSetting
                         val lastTime = carSetting.label
                         val interval = carSetting.code.toString() + ""
+                        // Logged before the refresh, so the parsed values are known even if it fails.
+                        EagLog.i(
+                            "CarReviewActivity.queryOVehicleWarn成功",
+                            "lastTime=$lastTime, interval=$interval"
+                        )
                         sendRefreshMessage {
                             refreshInterval(this@CarReviewActivity, lastTime, interval)
                         }
                     }
 
                     override fun onFailure(code: Int, message: String) {
-                        EagLog.i("CarDetectionActivity.queryOVehicleWarn失败", code.toString() + message)
+                        EagLog.i(
+                            "CarReviewActivity.queryOVehicleWarn失败",
+                            "code=$code, message=$message"
+                        )
                     }
                 })
 
+            step = "sendSurplusVehicleWarn"
             DeviceApi.instance
                 .sendSurplusVehicleWarn(device.id, 2, object : ApiCallback {
                         override fun onSucceed(params: String) {
-                            EagLog.i("CarWarningActivity.surplusOVehicleWarn成功", params)
+                            EagLog.i("CarReviewActivity.sendSurplusVehicleWarn成功", params)
                             sendRefreshMessage {
                                 refreshDayCount(params, this@CarReviewActivity)
                             }
                         }
 
                         override fun onFailure(code: Int, message: String) {
-                            EagLog.i("CarWarningActivity.surplusOVehicleWarn失败", code.toString() + message)
+                            EagLog.i(
+                                "CarReviewActivity.sendSurplusVehicleWarn失败",
+                                "code=$code, message=$message"
+                            )
                         }
                     })
         } catch (e: Exception) {
+            EagLog.i("CarReviewActivity.queryOVehicleWarn异常", "step=$step, $e")
             e.printStackTrace()
         }
     }
